When the media view is asked to show something it cannot show, it keeps whatever it displayed before. This happens with a missing URL, a URI of an unsupported media type, or an animation URL that is blank or a TBD placeholder. On a screen that steps through items with one view, the previous item's picture, animation or video then stays under the next item's text.

Let a screen opt in, from code, to having the view emptied in those cases, with the old media closed as well. Screens that do not opt in must behave as they do today.

There are three ways a request can end with nothing new on screen. setupFromUrl does nothing when its argument is null, and its comment says the current children stay as they are. In setup, a media type outside IMAGE, LOTTIE and VIDEO reaches the default branch, which only breaks. In the Lottie branch a blank or TBD address leaves fromUrl null, so launchLoadFromURL is skipped, yet setOutlinesVisible is still called on the view. None of the three tells the caller anything, and none removes the old content, except that the Lottie branch closes and replaces it when the first child is not a LottieImage.

That is reasonable for a view filled once, but wrong for one reused across steps. A step without media then looks as if it owned the previous step's media, and if that was a looping video it probably keeps playing. Callers could work around it by closing and removing the children themselves, but they would have to repeat the rules for what counts as showable, including the TBD rule. The view already makes that decision, so the reaction belongs here.

I make it opt-in with a public boolean, clearWhenNothingToShow, false by default. The other options are public fields too, so this fits. Clearing always would be simpler, but a layout may depend on the old picture surviving a null URL, and I can't rule that out. The supplies and tutorial fragments call closeChildren and pause on their media view; neither call changes, and with the flag off their setup results don't either. I don't add an XML attribute, because that would need a new styleable entry in the resources, outside this class; setting the field from code is enough for the need at hand.

The emptying itself goes into one private method, clearMedia, which calls closeChildren and then removeAllViews, in that order, so that a video gets its chance to release its player before it is detached. With no children it does nothing. I considered merely hiding the view, but then every successful setup would have to make it visible again, and that would fight with any screen that manages visibility itself. Hiding also would not close anything.

The Lottie branch needs the most care. When fromUrl is null and the flag is set, I clear and break out of the switch at once, because applying outline visibility to a view that has just been closed and removed makes no sense. With the flag off, control falls through to setOutlinesVisible exactly as now. The existing comment claims outline visibility is applied even when no URL was loaded; that becomes conditional, so I reword it, along with the comment in setup that says other types leave the children unchanged. An earlier animation load may still be running when the view is removed; it would probably finish into a detached view, which is harmless on screen.

Take a view currently showing a picture. setupFromUrl(null) today skips its only block and the picture stays; with the flag set, the new else branch runs clearMedia and the view ends with zero children. Take a view showing an animation and an address ending in anim_tbd.json. Today fromUrl is null, nothing is loaded, the outline flag is applied and the old animation presumably remains. With the flag set, the animation view is closed if it can be and removed, and setOutlinesVisible is not called. With the flag left false, both calls give today's result.

The flag is read at the moment of each request, so setting it doesn't empty a view retroactively, and a later showable address is handled by the usual path. If closing a child fails, clearMedia doesn't reach removeAllViews and the failure goes to the caller; I accept that rather than hide it. It does mean a screen that opts in can meet a close failure from a null URL, which never happens today.

Tests should pin both flag values for each of the three cases: child count unchanged with the flag off, zero with it on. One more should check that a Closeable child is closed before it is removed, and another that clearing an empty view is harmless. Finally, a valid picture requested after a clear should appear normally, so that opting in never leaves the view stuck empty.

@@ -60,6 +60,14 @@
     public boolean showControls;
     public boolean outlinesVisible = true;
 
+    /**
+     * When true, a request that has nothing to show empties this view instead of leaving the
+     * previous media in place. That covers a null URL, an unsupported media type and a blank or
+     * TBD Lottie URL. It is read on each request, so setting it does not clear anything by itself,
+     * and it can only be set from code.
+     */
+    public boolean clearWhenNothingToShow;
+
     public CalteriaMediaView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -113,7 +121,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
 
         // The type comes from the extension of the full URI string. Any type other than IMAGE,
-        // LOTTIE or VIDEO falls to the default branch and leaves the current children unchanged.
+        // LOTTIE or VIDEO falls to the default branch, which leaves the current children unchanged
+        // unless clearWhenNothingToShow is set.
         final MediaType mediaType = MediaType.Companion.fromFormat(
                 MediaFormat.Companion.fromExtension(uri.toString())
         );
@@ -170,9 +179,15 @@
                     if (fromUrl != null) {
                         final LifecycleCoroutineScope lifecycleScope = lottieImage.getLifecycleScope();
                         LottieLoadContinuationKt.launchLoadFromURL(lottieImage, lifecycleScope, fromUrl);
+                    } else if (clearWhenNothingToShow) {
+                        // The Lottie view is closed and removed here, so the outline flag below
+                        // no longer applies to it.
+                        clearMedia();
+                        break;
                     }
 
-                    // Outline visibility is applied even when no URL was loaded.
+                    // Outline visibility is applied even when no URL was loaded, as long as the
+                    // view was not cleared above.
                     lottieImage.setOutlinesVisible(outlinesVisible);
                 }
                 break;
@@ -182,15 +197,29 @@
                 break;
 
             default:
+                if (clearWhenNothingToShow) {
+                    clearMedia();
+                }
                 break;
         }
     }
 
     public final void setupFromUrl(final String url) {
         if (url != null) {
-            // A null URL is ignored and leaves the current children as they are.
             final Uri uri = Uri.parse(url);
             setup(uri);
+        } else if (clearWhenNothingToShow) {
+            // Without the flag a null URL is ignored and leaves the current children as they are.
+            clearMedia();
+        }
+    }
+
+    // Closes the children before removing them, so that a video can release its player while it is
+    // still attached. An empty view is left alone.
+    private void clearMedia() {
+        if (getChildCount() != 0) {
+            closeChildren();
+            removeAllViews();
         }
     }
 
